When changing the avatar fails, the member only gets a brief notice and the chosen picture is forgotten, so they have to pick it again from scratch. The same happens when a freshly taken picture cannot be sent because there is no network.

In both cases, keep the picture and ask whether to try again or give up, using the wording of the current notices. A stray tap beside the question must not discard it, and it should survive screen rotation while the picture file still exists. If the member has already left the screen, the brief notice is enough.

The weak spot is what happens after an upload goes wrong. In `onError` the HUD is dismissed and `ToastView.showVerticalToastWithNoticeImage` shows "修改失败". Nothing else follows. The path that was being uploaded is a parameter of `upload`, and once the callback returns nobody offers it back to the member. A failure that may last a second on a weak connection costs the whole selection over again.

`takeSuccess` has a second version of the same gap. It loads the compressed file into `iv_photo`, then checks `CommonTools.isNetConnected`. With no network it shows "当前无网络，请稍后重试" and stops. The text tells the member to retry later, yet there is nothing on the screen to retry with. It is also a little misleading, because the new picture is already displayed although it was never sent.

I want one question that serves both places, with a retry button and a cancel button, carrying the message the toast has today. A plain `AlertDialog` from the platform is enough: it needs no layout and no new dependency. A silent automatic retry would be less code, but it would resend a whole image without asking and would need a limit and a delay, neither of which has an obvious value here. Asking the member is simpler and more honest.

The retry itself should go through the same connectivity check that `takeSuccess` makes. I therefore move that check into a small helper, `uploadIfConnected`, which either calls `upload` or asks again with the no-network message. `takeSuccess` and the retry button both use it. Tapping retry while still offline then brings the question back at once instead of starting a request that cannot succeed.

Take a picked image at `/cache/a.jpg` whose request fails. Under the present lines the member sees "修改失败" fade away, and `/cache/a.jpg` is never used again. Under the new lines `onError` calls `showRetryDialog("修改失败", path)`, and the dialog holds that path. Tapping "重试" with a connection calls `upload("/cache/a.jpg")`, which shows the HUD again and sends the same file. Tapping "取消" closes the dialog and sends nothing.

Now take `takeSuccess` with a compressed file at `/cache/b.jpg` and the network switched off. Today the result is one toast and no upload. With the change the same sentence appears in the dialog. If the member taps "重试" while still offline, `uploadIfConnected("/cache/b.jpg")` finds no network and the question returns with the same path. Once the network is back, the next tap reaches `upload`.

The callback can arrive after the screen is gone, and showing a dialog on a destroyed activity throws a bad-token exception, whereas a toast does no such thing. So `showRetryDialog` first checks `isFinishing()` and `isDestroyed()` and falls back to the existing toast with the same message. Both checks matter: a rotation destroys the activity without finishing it, and a back press finishes it some time before it is destroyed. Placing the test inside the helper covers `takeSuccess` as well, should its result come late.

The dialog also owns a window, so it has to go away with the activity, just as `onDestroy` already does for the HUD. I dismiss it there before `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all it needs. For the same reason `showRetryDialog` can dismiss any earlier dialog before building a new one, which means two questions never sit on top of each other and the latest failed picture is the one kept.

Rotation needs some thought, because otherwise turning the phone while the question is open would lose the picture, which is exactly the complaint I am addressing. In `onSaveInstanceState` I store the path and message only if the dialog is showing, so a cancelled question does not come back. I restore them in `onPostCreate`, by which time `onCreate` has run and the screen is set up. The picture may well sit in a cache directory that the system can clear while the process is dead, so I reopen the question only if the file still exists. A failure that arrives on the old instance after a rotation still ends in the toast; carrying a running request across instances is a much larger job and I leave it out.

I considered reusing `txPath`, since it already remembers the latest picker result. Its comment ties it to the picker, though, and the path in `takeSuccess` comes from the compressed `TImage`. A separate `retryPath`, written together with `retryMessage` at the moment the dialog opens, always describes the question on screen. Touching outside the dialog is disabled so that a stray tap does not throw the picture away; the back key still cancels, which is a deliberate enough gesture.

On the calling side, `MeFragment` starts this screen for a result with request code 1000. That contract should not move: a retried upload runs through the very same `upload` method, so its success is handled exactly as a first success is, and giving up sends no new result. `upload` keeps its parameter and only marks it `final`, so that the callback can hand it on.

A test should pin down these cases: a failed request opens the dialog with "修改失败", and retry sends the same path again; cancel sends nothing; an offline result from `takeSuccess` opens the dialog with the no-network text, and retrying offline asks again; recreating the activity with the dialog open restores message and path, but not when the file has been deleted or the dialog was cancelled. The last one is a failure delivered after the activity is destroyed, which must show only the toast and must not throw.

@@ -4,13 +4,16 @@
  * picker's grid under its own request code. onActivityResult takes the first picked path and hands
  * it to upload. upload shows the progress HUD, base64-encodes the file and sends it together with
  * the member's id, sign and timestamp. On success, the returned member is saved as JSON under
- * "member", the avatar is reloaded and RESULT_OK is set. The picker singleton is configured in
+ * "member", the avatar is reloaded and RESULT_OK is set. On failure, or without a network after
+ * takeSuccess, a dialog offers to send the same picture again. The picker singleton is configured in
  * onCreate, before any click can open it. Tapping the phone row opens ReplacehoneNumberActivity
  * with the current number.
  */
 package com.ralvefen.camp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,16 @@
      */
     private String txPath = null;
 
+    private static final String STATE_RETRY_PATH = "retry_path";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    /**
+     * The question shown after a failed upload, with the picture and message it was opened for.
+     */
+    private AlertDialog retryDialog;
+    private String retryPath;
+    private String retryMessage;
+
 
     /**
      * Builds an explicit intent for this screen, with the member under the extra key "member".
@@ -105,6 +118,24 @@
         // SwipeBackHelper is called in onCreate, onPostCreate and onDestroy, matching each
         // lifecycle step.
         SwipeBackHelper.onPostCreate(this);
+
+        // Reopens the retry question after a rotation, as long as its picture is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_RETRY_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE), savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; one that was answered must not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_PATH, retryPath);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
     }
 
     @Override
@@ -244,7 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // The upload's progress dialog goes with the screen, so its window is not leaked.
+        // The retry and progress dialogs go with the screen, so their windows are not leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
@@ -271,14 +305,50 @@
         Glide.with(this)
                 .load(new File(path))
                 .into(iv_photo);
-        if (CommonTools.isNetConnected(UserInfoActivity.this)) {
-            upload(image.getCompressPath());
+        uploadIfConnected(path);
+    }
+
+    /**
+     * Uploads the picture at path, or asks at once whether to retry when there is no network.
+     */
+    private void uploadIfConnected(String path) {
+        if (CommonTools.isNetConnected(this)) {
+            upload(path);
         } else {
-            ToastView.showVerticalToastWithNoticeImage(UserInfoActivity.this, "当前无网络，请稍后重试");
-        }
-    }
-
-    private void upload(String path) {
+            showRetryDialog("当前无网络，请稍后重试", path);
+        }
+    }
+
+    /**
+     * Shows message and offers to send the picture at path again. When the screen is already
+     * going away, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message, final String path) {
+        if (isFinishing() || isDestroyed()) {
+            ToastView.showVerticalToastWithNoticeImage(this, message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryPath = path;
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIfConnected(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void upload(final String path) {
         // The HUD shown here is dismissed in both callbacks and again in onDestroy if it is still
         // showing.
         hud.setLabel("正在上传...").show();
@@ -313,8 +383,9 @@
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                 }
-                // On failure the saved member and the displayed avatar are left unchanged.
-                ToastView.showVerticalToastWithNoticeImage(UserInfoActivity.this, "修改失败");
+                // On failure the saved member and the displayed avatar are left unchanged, and
+                // the same picture can be sent again.
+                showRetryDialog("修改失败", path);
             }
         });
     }
